A finance transaction records the bank account, instrument number and instrument date it was paid with, but none of the named queries can search on them. Someone holding a cheque number or reconciling a bank account has no ready way to find the matching transactions.

We want to look up transactions by bank account and instrument number, and to list an account's numbered instruments dated within a period. Rejected transactions should be left out, and those without a status kept. It should also be possible to tell whether two transactions in memory, saved or not, share an instrument. Existing queries and stored data must not change.

The entity already stores what is needed to trace a payment back to a bank statement. There is a column for the instrument number, one for the instrument date and one for the bank account reference. What is missing is any way in through those columns. The class comment says that 15 of the 17 named queries filter on tranObject and objectRef, and the comment above getPaymentInstrument says outright that no named query reads the payment mode, instrument number or instrument date.

That makes the data effectively write-only for reconciliation. The values do matter elsewhere in the program: AccommodationBillProcessor copies the payment instrument into the instrument number of the accounting transaction, and ContingencyAdvancesBillProcessor passes on the instrument date. But someone who starts from a cheque number has to know the source record first, which is exactly what they are trying to discover.

The natural home for the lookup is the NamedQueries list, because that is where this entity keeps its selections. I add two queries after FetchTransactionsForAllowancePayment. FetchTransactionsByInstrument takes a bank account and an instrument number. FetchInstrumentsForBankAccount takes a bank account and a date range, and returns only rows that carry an instrument number. One query with optional parameters would be shorter on paper, but it would need null tests on every parameter, and the two questions want different ordering anyway.

An instrument number alone is not a usable key. Two accounts can easily each have a cheque numbered 004512, so the lookup always demands the account as well. I leave the drawee bank out: it most likely matters for instruments received from someone else, where the number belongs to the payer's bank and not to our own account, and that is a separate question.

Status needs care. The existing filters use NOT IN ('REJECTED'), and the comment on getStatus explains that a null status satisfies neither IN nor NOT IN, so such rows vanish silently. For reconciliation that is the wrong default, since a payment without a status still used up its cheque. Both new queries therefore accept a null status explicitly and exclude only REJECTED. I leave the older queries alone, because widening them would change what their callers receive.

Take account 12 with three rows for instrument 004512: one CLOSED, one with no status and one REJECTED. With the present queries there is no way to ask for that number at all. With FetchTransactionsByInstrument the CLOSED row and the one without a status come back, ordered by ftrnSk, and the REJECTED one does not. A row on account 15 with the same number stays out as well.

The period is half-open: instrumentDate at or after fromDate and strictly before toDate. The column is a Timestamp, so an inclusive upper bound would be a trap. Asking for March as 1 March up to 31 March at midnight would lose an instrument dated 31 March at 17:30. Passing 1 April at midnight as toDate catches it and leaves an instrument dated exactly 1 April at midnight for the next period, so adjoining periods neither overlap nor leave a gap. Rows with no instrument date cannot satisfy the range and do not appear.

A query only sees rows that are in the database. While a batch of payments is being prepared, two new transactions may carry the same number before either is saved, so I also give the entity a comparison, sharesInstrumentWith. It applies the same rule as the lookup: same account, same number, neither side rejected. It only reports the fact. One cheque may legitimately settle several transactions, so turning a match into an exception or blocking a setter would be too strong a decision for this class to take.

The comparison has to avoid matching a transaction with itself. Identity covers an unsaved object compared with itself, but equals here does not help with two loaded copies of one row, so I compare ftrnSk when it is present. Missing values must not match either: two transactions that both lack a number share nothing, and neither do two whose number is only blanks. For account 12 and number 004512 on two unsaved transactions the answer is true; change one to account 15, or set one to REJECTED, and it is false.

I read the other transaction through its getters and not its fields. The persistence provider may hand out a lazy proxy, and a proxy's own fields can be empty until a getter triggers loading. The method takes an argument and does not begin with get or is, so property access has no reason to treat it as a mapped attribute, and the table mapping is untouched. The queries compare the bound number exactly as given, so a caller should not run the lookup with a blank number.

Several comments would become false or incomplete and have to move along. The class comment must count 19 queries and mention the two that go by instrument. The one on getStatus must say that the instrument queries are an exception to the null rule. The one on getPaymentInstrument may now claim only that the payment mode is unread. I also note the range rule at getInstrumentDate and the account's role at getBankAccountSK, since that is where the next reader will look.

A test should persist the rows from the account 12 example and pin down which ones each query returns, including the one without a status. It should check both edges of the date range and that a row lacking an instrument number is missing from the period listing. For the comparison, plain objects suffice: a match, a different account, a rejected side, blank and null numbers, a null argument, the object itself, and two copies with the same ftrnSk. Loading the persistence unit is worthwhile too, since a misspelled property in a named query typically surfaces only at startup.

@@ -2,9 +2,11 @@
  * Maps one row of pma_finance_transactions to a JPA entity with property access, so the
  * annotations on the getters, not on the fields, decide what is stored and what stays only in
  * memory. Each row points at its source record through the pair tranObject and objectRef, and 15
- * of the 17 named queries filter on that pair, narrowing further by usageType literals such as
- * PAYMENT or ADVANCE and status literals such as OPEN, CLOSED or REJECTED. Primary keys are drawn
- * from a database sequence, and equality is plain object identity.
+ * of the 19 named queries filter on that pair, narrowing further by usageType literals such as
+ * PAYMENT or ADVANCE and status literals such as OPEN, CLOSED or REJECTED. Two others start from
+ * the bank account and the payment instrument instead, for tracing a payment back from a bank
+ * statement. Primary keys are drawn from a database sequence, and equality is plain object
+ * identity.
  */
 package com.htc.iia.co.db;
 
@@ -57,7 +59,19 @@
 		@NamedQuery(name = "FetchClosedAdvanceTransactions", query = "select finance from FinanceTransaction as finance where  tranObject = :tranObject and  objectRef = :claimSK and status IN ('CLOSED') AND usageType='ADVANCE'"),
 		@NamedQuery(name = "FetchTransactionForTranDependency", query = "select finance from FinanceTransaction as finance where  tranObject = :tranObject and  objectRef = :claimSK  AND usageType = :usageType"),
 		@NamedQuery(name = "FetchTransactionsToValidateSettlementApproval", query = "select finance from FinanceTransaction as finance where  tranObject = :tranObject and  objectRef =:claimSK and status NOT IN ('REJECTED', 'OPEN') AND usageType=:usageType"),
-		@NamedQuery(name = "FetchTransactionsForAllowancePayment", query = "select finance from FinanceTransaction as finance where  tranObject = :tranObject and  objectRef =:allowanceHeaderSK ")
+		@NamedQuery(name = "FetchTransactionsForAllowancePayment", query = "select finance from FinanceTransaction as finance where  tranObject = :tranObject and  objectRef =:allowanceHeaderSK "),
+		@NamedQuery(name = "FetchTransactionsByInstrument", query = "SELECT financeTransaction FROM FinanceTransaction AS financeTransaction "
+				+ "	WHERE  financeTransaction.bankAccountSK = :bankAccountSK "
+				+ "		AND financeTransaction.paymentInstrument = :paymentInstrument "
+				+ "		AND (financeTransaction.status IS NULL OR financeTransaction.status NOT IN ('REJECTED')) "
+				+ "	ORDER BY financeTransaction.ftrnSk"),
+		@NamedQuery(name = "FetchInstrumentsForBankAccount", query = "SELECT financeTransaction FROM FinanceTransaction AS financeTransaction "
+				+ "	WHERE  financeTransaction.bankAccountSK = :bankAccountSK "
+				+ "		AND financeTransaction.paymentInstrument IS NOT NULL "
+				+ "		AND financeTransaction.instrumentDate >= :fromDate "
+				+ "		AND financeTransaction.instrumentDate < :toDate "
+				+ "		AND (financeTransaction.status IS NULL OR financeTransaction.status NOT IN ('REJECTED')) "
+				+ "	ORDER BY financeTransaction.instrumentDate, financeTransaction.paymentInstrument, financeTransaction.ftrnSk")
 
 })
 public class FinanceTransaction implements Serializable {
@@ -239,7 +253,9 @@
 	}
 
 	// The column is nullable, and in SQL a null status satisfies neither IN nor NOT IN, so rows
-	// without a status are skipped even by the NOT IN ('REJECTED') queries.
+	// without a status are skipped even by the NOT IN ('REJECTED') queries. Only
+	// FetchTransactionsByInstrument and FetchInstrumentsForBankAccount test for null as well and
+	// so keep them.
 	@Column(name = "ftrn_status")
 	public String getStatus() {
 		return this.status;
@@ -335,7 +351,8 @@
 	}
 
 	// Mapped to ftrn_instrument_nbr; paymentMode, paymentInstrument and instrumentDate are all
-	// nullable and are not read by any named query.
+	// nullable, and paymentMode is not read by any named query. The number identifies an
+	// instrument only together with bankAccountSK, so FetchTransactionsByInstrument needs both.
 	@Column(name = "ftrn_instrument_nbr")
 	public String getPaymentInstrument() {
 		return paymentInstrument;
@@ -345,6 +362,8 @@
 		this.paymentInstrument = paymentInstrument;
 	}
 
+	// FetchInstrumentsForBankAccount takes :fromDate as inclusive and :toDate as exclusive, so a
+	// whole month runs from its first midnight to the first midnight of the next month.
 	@Column(name = "ftrn_instrument_date")
 	public Timestamp getInstrumentDate() {
 		return instrumentDate;
@@ -400,6 +419,8 @@
 		this.organizationSK = organisationSK;
 	}
 
+	// The account the instrument belongs to; rows without it are never returned by the two
+	// instrument queries.
 	@Column(name = "ftrn_bank_account_ref")
 	public Long getBankAccountSK() {
 		return bankAccountSK;
@@ -425,4 +446,34 @@
 		this.draweeBankName = draweeBankName;
 	}
 
+	/**
+	 * Tells whether this transaction and another one use the same payment
+	 * instrument of the same bank account. Works on unsaved transactions too,
+	 * which FetchTransactionsByInstrument cannot find yet.
+	 * 
+	 * @param other
+	 *            the transaction to compare with, may be null
+	 * @return true if both name the same account and instrument number and
+	 *         neither is rejected; false for the same transaction
+	 */
+	public boolean sharesInstrumentWith(FinanceTransaction other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		// Two loaded copies of one row are still the same transaction.
+		if (ftrnSk != null && ftrnSk.equals(other.getFtrnSk())) {
+			return false;
+		}
+		if ("REJECTED".equals(status) || "REJECTED".equals(other.getStatus())) {
+			return false;
+		}
+		// A missing or blank number is no instrument, so it never matches.
+		if (bankAccountSK == null || paymentInstrument == null
+				|| paymentInstrument.trim().length() == 0) {
+			return false;
+		}
+		return bankAccountSK.equals(other.getBankAccountSK())
+				&& paymentInstrument.equals(other.getPaymentInstrument());
+	}
+
 }
